The profile logout test opens Profile directly above Discover, so its back-stack check also passes if logging out merely goes back one page. Someone who visited another page before Profile could then land on that page instead of Discover, with the test still green. The test should cover a logout with another page below Profile and show that only Discover remains.

The NavHost in this test knows two routes, Discover and Profile. Discover is the start route, and the fixture's navigator pushes Profile directly above it. After the logout the test waits for the text "Discover page" and then expects nav.previousBackStackEntry to be null. The comment there takes a null previous entry as proof that the back stack was cleared. With only two entries it proves less, because popping Profile on its own also uncovers Discover, and Discover is the bottom entry with nothing below it.

Two example outcomes show the gap. Today the stack before logout is Discover, Profile. A logout that clears the stack ends with Discover alone, and one that only calls popBackStack also ends with Discover alone, so previousBackStackEntry is null in both cases and the assertion cannot tell them apart. With a plain page at route visited_page in between, the stack before logout is Discover, visited_page, Profile. Clearing still ends with Discover alone. A single pop ends with Discover, visited_page, so the screen shows "Visited page" and the wait for "Discover page" no longer succeeds.

I put the extra page into the existing scenario and do not write a second test. The sign-in and the logout round trip are needed in either case, and the deeper stack keeps every check that the shallow one makes. I open the page with nav.navigate, because it is a route that exists only in this test's NavHost and needs no Route of its own. Profile still goes through fixture.navigator with SingleTop, since that is the path the test already exercises. The navigator monitors this controller, so whether it accepts a destination outside Route still has to be checked. It probably does, because it is given the controller and not a list of routes.

The scenario is only worth something if the middle page really lies below Profile when logout is tapped. If SingleTop dropped it while navigating, the test would quietly fall back to the two-entry case. I therefore pin down the starting point as well: once the account screen is up, the route of the previous entry must be visited_page. I also wait for "Visited page" before moving on, so a failure to open that page is reported there and not later as a puzzling back-stack mismatch.

At the end I keep the null check on previousBackStackEntry and add that the current entry's route is Route.Discover.template. Together they say that Discover is the only page left, which the screen text alone does not. A Discover pushed above Profile would still fail the null check, as it does now. The check on stored credentials stays as it is. The comment beside the null check and the one about Profile being pushed above Discover need new wording, and so does the file's opening description, because all three describe the shorter stack.

@@ -1,10 +1,11 @@
 /*
  * Composes ProfileDestination in a NavHost whose start route is a plain Discover text, with an
  * account view model built from AccountSteps on the app's own NavigationHandler, an opened app
- * database and the apollo client. The test signs in, moves to Profile through the fixture's
- * navigator, and confirms logout. It then completes the activity round trip that the logout
- * starts, and expects Discover with no previous back-stack entry and no stored credentials. The
- * @After method closes the client, the database and the fixture.
+ * database and the apollo client. The test signs in, opens a plain page above Discover, moves from
+ * there to Profile through the fixture's navigator, and confirms logout. It then completes the
+ * activity round trip that the logout starts, and expects Discover as the only page on the back
+ * stack and no stored credentials. The @After method closes the client, the database and the
+ * fixture.
  */
 package fm.aimi.android.app.navigation
 
@@ -76,14 +77,21 @@
             LaunchedEffect(Unit) { fixture.navigator.monitorNavigation(nav) }
             NavHost(nav, Route.Discover.template) {
                 composable(Route.Discover.template) { Text("Discover page") }
+                composable("visited_page") { Text("Visited page") }
                 composable(Route.Profile.template) { destination.Content(account) }
             }
         }
         driver.settle()
-        // SingleTop with the absolute Profile route pushes Profile above Discover; the account
-        // screen is recognised by the signed-in email.
+        // A page between Discover and Profile: without it, popping Profile alone would already
+        // leave Discover with no previous entry, just as clearing the back stack does.
+        nav.navigate("visited_page")
+        awaitTrue("the visited page") { "Visited page" in driver.screen() }
+        // SingleTop with the absolute Profile route pushes Profile above the visited page; the
+        // account screen is recognised by the signed-in email.
         fixture.navigator.navigate(SingleTop(Route.Profile.toAbsoluteRoute()))
         awaitTrue("the account screen") { "pia@aimi.example" in driver.screen() }
+        // The visited page has to lie below Profile for the logout to have something to clear.
+        assertEquals("visited_page", nav.previousBackStackEntry?.destination?.route)
 
         // Logout asks for confirmation first; settling between the taps lets the confirm control
         // compose before its tag is tapped.
@@ -97,8 +105,9 @@
         SignInSteps.returnToApp(app, SignInService.logout(shadowOf(SignInSteps.activity).nextStartedActivity.data!!))
 
         awaitTrue("Discover after the logout") { "Discover page" in driver.screen() }
-        // No previous entry means Discover was reached with the back stack cleared, not pushed
-        // above Profile.
+        // Discover with no previous entry means that the back stack was cleared: Discover was not
+        // pushed above Profile, and the visited page below Profile is gone as well.
+        assertEquals(Route.Discover.template, nav.currentBackStackEntry?.destination?.route)
         assertEquals(null, nav.previousBackStackEntry)
         assertFalse(auth.hasCredentials())
         fixture.connected()
